When the number parsing in TextBuffer fails, it throws a NumberFormatException with no message at all. Whoever catches or logs it cannot tell whether the buffer was empty or which character broke the parse, or even what text was being parsed. A stray space or control char in parsed text is a common cause, and it is invisible today. Failed int and hex parses should say what went wrong, where in the text, and what the text was. Control characters should be shown readably, and very long text should not flood a log. Exception types and parse results stay as they are.

The parse methods, parseInt and parseHex, each have two failure points. The first is when end is 0, which they treat as an empty buffer. The second is when Character.digit returns a negative value for a char in the window. Both paths end in a bare new NumberFormatException(), so getMessage() returns null. A caller that logs the exception, or lets it travel up, records only the class name. Elsewhere in the program a caller hands back text.parseInt() directly, so that exception can reach code far away from the buffer, where the parsed text has already been overwritten.

A message-less exception is a real gap for this class. The buffer is refilled in place between tokens, and XmlParser calls reset and setRange on the same instance. By the time anyone looks at a failure, the offending text is gone. The text therefore has to be captured at the moment of the throw, which means it has to go into the exception message.

I want the message to carry four things. The first is which parse failed: decimal or hex. The second is the bad char itself. The third is its position relative to start, not the raw array index, because the array index means nothing to a caller who sees only the window. The fourth is the window's text. For the empty case there is no bad char, so the message states that there is nothing to parse and gives start and end. A non-zero start with end 0 is an odd state worth seeing.

There is one subtlety in the digit loop. The char is read as this.chars[index++], so when digit < 0 the bad char sits at index - 1, not at index. The helper that builds the message therefore takes the array index of the bad char, and both parse loops pass index - 1. The offset reported is that index minus start. The minus sign is simply part of the window, so for "-42x" the 'x' is at offset 3. That matches charAt(3) on the same buffer, which is exactly what someone debugging would try.

Take "-42x" under parseInt as an example. Today it throws a NumberFormatException whose getMessage() is null. With the new lines the message is: invalid decimal digit 'x' at offset 3 in "-42x". For "1g" under parseHex the message is: invalid hex digit 'g' at offset 1 in "1g". For an empty buffer with start 0 and end 0 under parseInt, the message is: no text to parse as a decimal int (start=0, end=0). The returned values for well-formed input do not change, because the arithmetic lines are untouched.

The window can contain control chars. trim treats anything at or below space as whitespace, and that hints at how often such chars turn up in this text. A raw tab, CR or NUL inside an exception message prints badly or not at all, and it would hide exactly the case I most want to see. So every char below space, and DEL as well, is rendered as a backslash-u escape with four hex digits. The hex is zero-padded by hand from Integer.toHexString, because that is available on small platforms where String.format is probably not. A double quote or backslash inside the window gets a backslash in front, so the quoted text stays unambiguous. The bad char itself goes through the same escaping. A NUL that fails the digit test then reads as \u0000 instead of vanishing.

Long windows are the other concern. The buffer grows without limit through append, and a failed parse on a large text block should not produce a message kilobytes long. I cap the quoted text at a fixed 40 chars. When the window is longer, I close the quote, add "..." and give the full length in chars. The cap sits in a private constant so it is easy to find and tune.

I build the text with StringBuffer rather than string concatenation across several helpers. That keeps it to one allocation path. It also matches the kind of platform this code probably targets: it calls System.gc() on growth, and its callers use elementAt on vectors. StringBuffer and Integer.toHexString are both in the most restricted Java profiles, so the change adds no dependency and no import.

I considered putting the diagnostics into toString instead, but toString is what XmlParser returns as the text content and attribute value. Changing it would change parser output. It has to stay exactly as it is. I also considered a separate exception subclass that carries start, end and the offset as fields. Callers only catch NumberFormatException, and a new type would add surface without anyone reading the fields. A message-only change keeps every existing catch block working and every result the same.

Edge cases in the helpers need care. If start has been moved past end through skip or advance, end - start is negative. The quoting helper then computes a negative shown count, the loop does not run, and the result is an empty pair of quotes without a length suffix. That is harmless, and nothing here throws while building a message. The helpers only read chars between start and start + shown, and shown never exceeds the window length. They also read the char at the bad index, which the loop has just read successfully. So building the message cannot itself go out of bounds.

I leave the parse behaviour alone on purpose, even where it looks questionable. A lone "-" still returns 0. Values past the int range still wrap, as the javadoc says. The check for an empty window still looks only at end being 0. Fixing those would change results for callers, and this task is about making failures legible, not about redefining what counts as a failure. The comments that describe these rules stay true, and I extend them so they also say what the exception message now contains.

The class header comment gets a sentence about parse errors. The parseInt and parseHex javadocs each gain a note on the message, with the example from the code, so the documented behaviour matches the new throws. Nothing else in the file changes: not append, ensureCapacity, trim, the search and compare methods, nor any public name.

A test should pin down several things. parseInt on "-42x" throws with exactly the message above. parseHex on "1g" reports offset 1. A window with a leading minus reports offsets that count the minus. A window containing a tab before a digit shows \u0009 both in the bad-char slot and in the quoted text. A window longer than 40 chars is cut, with the "..." suffix and the true length. An empty buffer gives the "no text to parse" message with the right start and end. Tests should also check that "-42" and "1f" still parse to -42 and 31, so the message work has not disturbed the arithmetic.

Callers that see a difference are only those that read getMessage(). It used to be null and is now a descriptive string. The exception type, the point at which it is thrown and every successful result stay the same.

@@ -2,7 +2,9 @@
  * Growable char buffer whose text is the window from start to end, with end also serving as the
  * append point. append grows the array as needed; skip, advance, setRange and trim move the
  * window, and the parse, compare and search methods read only the window. compareIgnoreCase is a
- * static helper on plain strings.
+ * static helper on plain strings. A failed parse throws NumberFormatException with a message that
+ * names the radix, the offending char and its offset from start, and quotes the window with
+ * control chars escaped and long text cut short.
  */
 package unnamed;
 
@@ -111,11 +113,12 @@
     /**
      * Only end being 0 counts as empty. An optional leading minus is taken, then every char must
      * be a decimal digit. For "-42": 4, then 4*10+2 is 42, negated to -42. Values past the int
-     * range wrap without an error.
+     * range wrap without an error. The exception message says what failed: for "-42x" it reads
+     * invalid decimal digit 'x' at offset 3 in "-42x", counting the minus as part of the window.
      */
     public final int parseInt() throws NumberFormatException {
         if (this.end == 0) {
-            throw new NumberFormatException();
+            throw emptyWindow(10);
         }
         int result = 0;
         boolean negative = false;
@@ -127,7 +130,8 @@
         while (index != this.end) {
             final int digit = Character.digit(this.chars[index++], 10);
             if (digit < 0) {
-                throw new NumberFormatException();
+                // index has already moved past the char that failed
+                throw badDigit(10, index - 1);
             }
             if (result == 0) {
                 result = digit;
@@ -141,11 +145,12 @@
     }
 
     /**
-     * Same scheme in base 16: for "1f", 1 then 1*16+15 gives 31.
+     * Same scheme in base 16: for "1f", 1 then 1*16+15 gives 31. Errors carry the same kind of
+     * message: "1g" reports invalid hex digit 'g' at offset 1 in "1g".
      */
     public final int parseHex() throws NumberFormatException {
         if (this.end == 0) {
-            throw new NumberFormatException();
+            throw emptyWindow(16);
         }
         int result = 0;
         boolean negative = false;
@@ -157,7 +162,8 @@
         while (index != this.end) {
             final int digit = Character.digit(this.chars[index++], 16);
             if (digit < 0) {
-                throw new NumberFormatException();
+                // index has already moved past the char that failed
+                throw badDigit(16, index - 1);
             }
             if (result == 0) {
                 result = digit;
@@ -167,6 +173,79 @@
         }
         if (negative) result = -result;
         return result;
+    }
+
+    /**
+     * Longest window text quoted in a parse error; longer text is cut and its full length given.
+     */
+    private static final int MAX_QUOTED = 40;
+
+    private static String radixName(final int radix) {
+        return radix == 16 ? "hex" : "decimal";
+    }
+
+    /**
+     * Exception for a parse on a buffer whose end is 0, giving start and end.
+     */
+    private NumberFormatException emptyWindow(final int radix) {
+        return new NumberFormatException("no text to parse as a " + radixName(radix)
+                + " int (start=" + this.start + ", end=" + this.end + ")");
+    }
+
+    /**
+     * Exception for a char that is not a digit in the radix. index is the array position of that
+     * char; the message gives its offset from start, the char escaped if needed, and the window.
+     */
+    private NumberFormatException badDigit(final int radix, final int index) {
+        final StringBuffer sb = new StringBuffer(64);
+        sb.append("invalid ");
+        sb.append(radixName(radix));
+        sb.append(" digit '");
+        appendEscaped(sb, this.chars[index]);
+        sb.append("' at offset ");
+        sb.append(index - this.start);
+        sb.append(" in ");
+        appendQuotedWindow(sb);
+        return new NumberFormatException(sb.toString());
+    }
+
+    /**
+     * Appends the window in double quotes, at most MAX_QUOTED chars of it; when cut, "..." and the
+     * full length follow. A window with start past end shows as empty quotes.
+     */
+    private void appendQuotedWindow(final StringBuffer sb) {
+        final int len = this.end - this.start;
+        final int shown = len > MAX_QUOTED ? MAX_QUOTED : len;
+        sb.append('"');
+        for (int i = 0; i < shown; ++i) {
+            appendEscaped(sb, this.chars[this.start + i]);
+        }
+        sb.append('"');
+        if (shown < len) {
+            sb.append("... (");
+            sb.append(len);
+            sb.append(" chars)");
+        }
+    }
+
+    /**
+     * Control chars and DEL become a backslash-u escape with four hex digits, so a tab shows as
+     * \u0009; a double quote or backslash gets a backslash before it; other chars stay as they are.
+     */
+    private static void appendEscaped(final StringBuffer sb, final char ch) {
+        if (ch < ' ' || ch == 0x7f) {
+            final String hex = Integer.toHexString(ch);
+            sb.append("\\u");
+            for (int pad = hex.length(); pad < 4; ++pad) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        } else if (ch == '"' || ch == '\\') {
+            sb.append('\\');
+            sb.append(ch);
+        } else {
+            sb.append(ch);
+        }
     }
 
     public final int length() {
